The picture picker always opens with nothing marked. When a post already has pictures and the user opens the picker again to add or change some, the earlier choice is gone and must be rebuilt by hand. The screen already hands its result back as a JSON list of pictures. It should also accept such a list when it opens, and start with those pictures marked, in the same order. The same applies when the screen is recreated. Pictures the device no longer lists, and any beyond the allowed maximum, should be dropped quietly.

Today onCreate reads the title and EXT_MAX from the arguments, then fills images from the media store, newest first. The chosen list begins empty. Only toggle ever adds to it, one tap at a time, and onRightClicked serialises it with JSONObject.toJSONString under EXT_IMAGES. So the screen can only build a selection from scratch. A caller that kept the last result has no way to give it back. That is the common case for a post editor that reopens the picker to let the user add a fourth picture to three already chosen.

The key is already there: EXT_IMAGES names the result. Reading the same key from the arguments as the starting selection keeps the contract simple. Whatever the screen returned can be passed straight back in, unchanged, and the caller needs no second format. Callers that pass nothing today behave exactly as before, because a missing string means nothing is marked.

The subtle part is identity. The comment on chosen says it holds the same ImageItem instances as images, and both toggle and getView rely on chosen.contains(item). ImageItem probably does not override equals, so the parsed objects, which are fresh instances, would never match a grid cell. They would never show a mark, and a tap on the same picture would add a second copy. So the starting selection cannot be copied into chosen as parsed. Each wanted entry has to be mapped by its path to the instance that loadImages created. That is also why the restore must run after loadImages and not before it.

For the mapping I build a HashMap from path to item over images, once. A nested loop over images for each wanted entry would also work. The map keeps it linear, though, and a media store can list thousands of pictures. If the store somehow lists the same path twice, the first item, which is the newer one, wins, and only that cell gets the mark. Items with a null path are left out of the map, so a wanted entry without a path simply finds nothing.

Then I walk the wanted list in its given order and add each match unless it is already in chosen, stopping once chosen.size() reaches max. This reuses toggle's own bound: toggle refuses to add when chosen.size() >= max, and the restore refuses in the same way. Order matters because the chosen comment promises that the returned JSON keeps the order of selection. A restored selection then comes back in the order the caller gave, and later taps append after it. I update that comment so it no longer says the order is purely the tap order.

Entries that match nothing are dropped. These are pictures deleted since the last pick, or paths from another device. Showing a mark for a cell that does not exist is impossible anyway, and returning a path the grid never showed would hand the caller a file that is probably gone. Null entries in the array are skipped for the same reason.

Malformed input is the one failure I guard. fastjson reports bad text with its JSONException, a RuntimeException. If that escaped, it would crash the screen in onCreate over something the user cannot fix. Starting with nothing marked is the better outcome, so restoreChosen catches it and returns. An empty string and a JSON null, where parseArray gives null, also leave the selection empty.

Recreation is the other place the selection gets lost today. If the host destroys and rebuilds the fragment, for example on rotation, a new instance probably runs onCreate again, and chosen starts empty. That happens even though the user marked pictures a moment ago. Since restoring from a JSON list now exists, onSaveInstanceState can store chosen under EXT_IMAGES as the very same JSON. onCreate then prefers the saved state over the arguments. Once the screen has saved anything, even an empty list "[]", it wins, so a user who unmarked everything does not get the caller's preset back after a rotation. Only a first start falls back to the arguments.

max needs one more look. Its comment says it stays 0 without arguments, and that every tap then shows the too-many toast. With the cap applied during restore, a max of 0 also means no preset picture is marked, because the loop breaks before the first add. That is consistent with toggle, and I extend the comment to say so. I do not change the default. A caller that forgets EXT_MAX keeps today's behaviour.

An example. Say max is 3 and the store lists /d, /c, /b, /a, newest first. The arguments carry EXT_IMAGES as a JSON array with paths /c, /x, /a, /b. Under the present lines, none of this is read. The grid shows no marks, and tapping "complete" right away returns an empty array. Under the new lines, /c maps to its item and is added. /x is not in the store and is skipped. /a is added. /b is added, which makes three. The grid shows marks on /c, /a and /b, and the result, if nothing is tapped, lists them in that order. A tap on /d now shows the too-many toast, exactly as if the three had been tapped by hand.

A second example. Same store, max 2, and the preset lists /a twice and then /c. The first /a is added. The second is skipped by the contains check. /c is added, and the list stops at two. Without the contains check, the duplicate would fill a slot, and a single tap on /a would then remove only one of the two copies, leaving the mark visible. That is why I keep the check.

Nothing in the grid or adapter has to change. getView already sets the mark from chosen.contains(item) on every bind, and the adapter is created in onCreateView, after onCreate has restored chosen. So the first draw already shows the restored marks. loadImage is untouched. The file header and the class Javadoc describe chosen as built only by taps, and the output key as output only. I update both so they mention the starting selection and the second role of EXT_IMAGES. New imports are only HashMap and Map. parseArray is a static method of fastjson's JSON, which JSONObject extends, so it is called the same way toJSONString already is.

The callers I know of start this screen by putting the fragment's class name into an intent. Any arguments they pass today keep working, and a caller that wants the preset only adds one more string. Nothing else about the result changes: the key, the JSON shape and the RESULT_OK code are the same.

A test should pin down a few things. A round trip should work: the output of onRightClicked, fed back as the EXT_IMAGES argument, marks exactly the same items, in the same order. Unknown paths and duplicates are dropped. The cap holds at max, including max 0. Malformed JSON leaves chosen empty without throwing. A saved state holding "[]" beats a non-empty argument. It should also check that a restored item and the grid's item are the same instance, so that a tap on a restored cell unmarks it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick pictures for a post from a grid. The media store is read once in onCreate
- * into images; taps toggle items in chosen, capped at max, and the grid redraws to show the marks.
+ * into images; chosen then starts from the saved state, or else from the pictures passed in under
+ * EXT_IMAGES, matched to images by path. Taps toggle items in chosen, capped at max, and the grid
+ * redraws to show the marks.
  * Thumbnails are decoded off the UI thread and set back only if the cell still wants the same
  * path.
  */
@@ -29,11 +31,15 @@
 import com.zalvonix.carclub.utils.image.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's pictures from which up to EXT_MAX can be chosen. The right button returns
- * the chosen ones as a JSON array of ImageItem under EXT_IMAGES.
+ * the chosen ones as a JSON array of ImageItem under EXT_IMAGES. The same array may be passed in
+ * the arguments under EXT_IMAGES; those pictures the media store still lists start marked, in the
+ * given order and up to EXT_MAX.
  */
 public class ChooseImage extends TitleFragment implements NaviRightListener {
 
@@ -47,13 +53,14 @@
 
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
-	 * Holds the same ImageItem instances as images, in the order they were tapped; that order is
-	 * kept in the returned JSON.
+	 * Holds the same ImageItem instances as images: first the restored ones in their given order,
+	 * then the tapped ones in the order they were tapped; that order is kept in the returned JSON.
 	 */
 	private final List<ImageItem> chosen = new ArrayList<ImageItem>();
 	private String title;
 	/**
-	 * Stays 0 when no arguments are given, and then every tap only shows the too-many toast.
+	 * Stays 0 when no arguments are given, and then no passed-in picture is marked and every tap
+	 * only shows the too-many toast.
 	 */
 	private int max;
 	private GridAdapter adapter;
@@ -78,6 +85,20 @@
 			max = args.getInt(EXT_MAX);
 		}
 		loadImages();
+		// The saved state wins once it exists, even when it is empty, so a selection the user
+		// cleared does not come back from the arguments after recreation.
+		String preset = null;
+		if (savedInstanceState != null)
+			preset = savedInstanceState.getString(EXT_IMAGES);
+		else if (args != null)
+			preset = args.getString(EXT_IMAGES);
+		restoreChosen(preset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXT_IMAGES, JSONObject.toJSONString(chosen));
 	}
 
 	/**
@@ -97,6 +118,40 @@
 			images.add(item);
 		}
 		c.close();
+	}
+
+	/**
+	 * Marks the pictures named in json, a JSON array of ImageItem as returned under EXT_IMAGES.
+	 * Each is matched by path to the instance in images, so taps and marks treat it like a tapped
+	 * one. Unknown paths and repeats are skipped, the given order is kept and adding stops at max.
+	 * Must run after loadImages.
+	 */
+	private void restoreChosen(String json) {
+		if (json == null || json.length() == 0)
+			return;
+		List<ImageItem> wanted;
+		try {
+			wanted = JSONObject.parseArray(json, ImageItem.class);
+		} catch (RuntimeException e) {
+			// A malformed list starts with nothing chosen rather than failing the screen.
+			return;
+		}
+		if (wanted == null)
+			return;
+		// The first item for a path is the newest, since images is sorted newest first.
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : images) {
+			String path = item.getImagePath();
+			if (path != null && !byPath.containsKey(path))
+				byPath.put(path, item);
+		}
+		for (ImageItem w : wanted) {
+			if (chosen.size() >= max)
+				break;
+			ImageItem item = w == null ? null : byPath.get(w.getImagePath());
+			if (item != null && !chosen.contains(item))
+				chosen.add(item);
+		}
 	}
 
 	@Override
